Hotword rows can only be deleted. Tapping the text of a row does nothing, so fixing a typo means deleting the entry and typing it again. Screens that show hotwords should be able to react when a row is tapped, for example to edit that word. Screens that never ask for this should behave exactly as they do now.

Today the adapter wires up exactly one interaction. In `onBindViewHolder` it sets the text and installs a click listener on `deleteButton`. That listener goes through `onItemClicked`, which reads `getAdapterPosition()` at click time and reports it to `OnDeleteListener`. The row itself, `holder.itemView`, never gets a listener. A caller that wants the user to pick a hotword, for editing or any other action, has no hook for it. The dialog that uses this adapter implements `OnDeleteListener` and builds the adapter with `new HotwordAdapter(wordList, this)`, so whatever I add must leave that constructor and interface untouched.

I will add a second, optional listener for row taps. It gets its own small interface, passed through a setter rather than a new constructor argument. A setter keeps the existing two-argument constructor valid and lets a screen opt in without implementing something it does not need. I considered widening `OnDeleteListener` with another method. That would break every existing implementer, including the dialog, so it is out. The new callback follows the same contract as the delete callback: it only receives the row's current adapter position, and the caller decides what to do with it.

In binding, I give each `itemView` a listener that routes through a new private method. That method mirrors `onItemClicked`. It asks the holder for `getAdapterPosition()` when the click happens and skips the callback on `RecyclerView.NO_POSITION`. It also skips the callback when no listener is set. The bound `position` can be stale after insertions or removals, and the existing comment already explains why the holder is asked instead. One subtlety is that `View.setOnClickListener` makes a view clickable as a side effect. Without a listener, rows would then show ripple or pressed feedback for a tap that does nothing. So right after installing the listener I call `setClickable(itemClickListener != null)`, which keeps rows inert for screens that never opt in. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The click handler still checks the field at click time, so clearing the listener is safe even before the rebind happens.

Two examples with the list ["alpha", "beta"]. Now, tapping the "beta" row outside the delete icon does nothing, and tapping its delete icon calls `onDelete(1)`. With a row listener set, tapping the "beta" row calls `onItemClick(1)`, while the delete icon still only calls `onDelete(1)`. The icon consumes its own click, so it does not also count as a row tap. With no row listener set, both cases behave as they do today, and the rows are not clickable.

A test should cover four cases. First, without a listener, rows are not clickable and no callback fires. Second, with a listener, tapping row 1 reports 1. Third, after an item above is removed and the adapter notified, the reported position tracks the holder's current position rather than the bound one. Fourth, setting the listener back to null makes rows non-clickable again.

@@ -30,6 +30,24 @@
 
     }
 
+    /**
+     * Optional listener for taps on a row itself, for example to edit the hotword.
+     * Like OnDeleteListener it only receives the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rows are only clickable while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HotwordAdapter(List<String> hotwords, OnDeleteListener callback) {
         this.hotwords = hotwords;
         this.callback = callback;
@@ -48,6 +66,16 @@
         holder.tagText.setText(hotwords.get(position));
         // Sets a fresh listener on every bind, replacing the one left by the view's previous item.
         holder.deleteButton.setOnClickListener(view -> onItemClicked(holder,position,view));
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        // setOnClickListener makes the view clickable, so undo that when nobody listens for row taps.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    private void onRowClicked(HotwordViewHolder hot) {
+        int position = hot.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     private void onItemClicked(HotwordViewHolder hot, int tag, View view) {
